/ihelp can only print the whole command list. Anything typed after it, such as "/ihelp ipban", is rejected with "Usage: /IHelp", even though the descriptions are already there. Staff who want to check one command have to read the full block. They should be able to name a single command, with or without the leading slash and in any case, and see just that command's line. An unknown name should get a clear message. Plain /ihelp should look exactly as it does today.

Today onCommand checks the command name and the iban.help permission and then branches only on the argument count. With `args.length >= 1` it sends the usage line "Usage: /IHelp". With no arguments it sends a header, eleven hand-written `sendMessage` calls and a footer. The descriptions exist only as string literals inside those calls, so there is nothing the code could search when a user names one command. That is why any argument can only lead to a usage error.

To answer "/ihelp <command>" the descriptions need to live in one place that both the full listing and a single lookup can read. I will move them into a static two-column table, `COMMANDS`, where each row holds the bare command name and the exact help line that is printed today. The full listing becomes a loop that prints `ChatColor.RED + " - " + entry[1]` for each row. Because the row strings copy the old literals character for character, including the padding spaces and the trailing space after the ipunban line, the no-argument output is byte-identical and keeps the same order. The other option would be to leave the eleven calls in place and parse the first word out of a second copy of each string. That would mean keeping two lists in sync, which is exactly what the existing comment warns about. A private `findCommand` helper walks the table and matches the name with `equalsIgnoreCase`. It returns the row, or null when nothing matches.

The argument handling becomes three cases. More than one argument still sends a usage error, now reading "Usage: /IHelp [command]" so it points to the new form. Exactly one argument has a single leading "/" removed and is then looked up. A hit sends that command's one line in the same red " - " style as the listing. A miss sends the plugin's usual bracketed IBan prefix followed by "No help found for /" plus the name and ". Type /IHelp for the list." Zero arguments keeps the existing `if (args.length == 0)` block around the loop, so that path is unchanged apart from where the strings come from.

Two examples. "/ihelp /ICHECK" currently prints "Usage: /IHelp". With the change the slash is stripped, "ICHECK" matches "icheck" regardless of case, and the sender gets " - /icheck     (Checks player for ban information)". "/ihelp ban" currently prints the same usage line. With the change it reports "No help found for /ban. Type /IHelp for the list.", because the table has "iban" and "unban" but no "ban", and the match is on the whole name, not a substring. "/ihelp iban kick" still gets a usage error, now with the "[command]" hint.

Edge cases. A lone "/" as the argument becomes an empty name. It matches no row and produces the not-found message, which is harmless. The permission and command-name check in front is untouched, so a sender without iban.help still gets the permission message and the method still returns true in every case, as the Javadoc says. Nothing reads the plugin or configuration, so `plugin` stays unused as before.

The comments need updating. The comment saying any argument prints the usage line stops being true and gets reworded. The comment about the hand-written list and padding moves onto the table, since that is now where a new or renamed command must be added. The file header currently says the list is only for /ihelp with no arguments and that output is identical on every call. It will mention the single-command form and say the output is fixed for a given argument. The usage text in the plugin's descriptor probably still reads plain /ihelp. That should be checked, but it does not affect behaviour.

A test should pin down four things. The no-argument output must match the old eleven lines exactly, in the same order. Lookup must ignore case and accept an optional leading slash. An unknown name must give the not-found message. Two or more arguments must give the new usage line.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed list of the plugin's commands to a sender who has iban.help and typed /ihelp with
- * no arguments. Nothing is read from the plugin or its configuration, so the output is identical
- * on every call.
+ * no arguments, or just the matching line when a single command name is given. Nothing is read
+ * from the plugin or its configuration, so the output for a given argument is identical on every
+ * call.
  */
 package me.galtarix.commands;
 
@@ -16,6 +17,23 @@
 
     private final iban plugin;
 
+    // Name and help line for each command. The list is written out by hand, so adding or renaming
+    // a command needs a matching entry here. The padding spaces inside each help line line up the
+    // descriptions in chat.
+    private static final String[][] COMMANDS = {
+        {"iban", "/iban        (Bans the player)"},
+        {"icheck", "/icheck     (Checks player for ban information)"},
+        {"ihelp", "/ihelp       (Displays a help page)"},
+        {"ikick", "/ikick        (Kicks the player)"},
+        {"ipban", "/ipban      (Ip bans an online player)"},
+        {"ipcheck", "/ipcheck   (Checks player for IPban information)"},
+        {"ipremove", "/ipremove  (Removes specified IP from bans)"},
+        {"ipunban", "/ipunban   (Unbans specified players IP) "},
+        {"unban", "/unban     (Unbans the player)"},
+        {"ireload", "/ireload   (Reloads the config)"},
+        {"iexport", "/iexport   (exports bans to bukkit ban format)"}
+    };
+
     public IHelpCmd(iban plugin) {
         this.plugin = plugin;
     }
@@ -27,28 +45,27 @@
     public boolean onCommand(CommandSender cmd, Command command, String label, String[] args) {
 
         if (command.getName().equalsIgnoreCase("ihelp") && cmd.hasPermission("iban.help")) {
-            // Any argument makes the command print its usage line instead of the list.
-            if (args.length >= 1) {
-                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp");
+            // More than one argument prints the usage line; a single argument shows the help line
+            // of that command only.
+            if (args.length > 1) {
+                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IHelp [command]");
+
+            } else if (args.length == 1) {
+                String name = args[0].startsWith("/") ? args[0].substring(1) : args[0];
+                String[] entry = findCommand(name);
+                if (entry == null) {
+                    cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "No help found for /" + name + ". Type /IHelp for the list.");
+                } else {
+                    cmd.sendMessage(ChatColor.RED + " - " + entry[1]);
+                }
 
             } else {
                 if (args.length == 0) {
 
-                    // The list is written out by hand, so adding or renaming a command needs a
-                    // matching line here. The padding spaces inside each string line up the
-                    // descriptions in chat.
                     cmd.sendMessage(ChatColor.GOLD + ">----------------------" + ChatColor.RED + "[ IBan ]" + ChatColor.GOLD + "----------------------<");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/iban        (Bans the player)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/icheck     (Checks player for ban information)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ihelp       (Displays a help page)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ikick        (Kicks the player)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ipban      (Ip bans an online player)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ipcheck   (Checks player for IPban information)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ipremove  (Removes specified IP from bans)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ipunban   (Unbans specified players IP) ");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/unban     (Unbans the player)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/ireload   (Reloads the config)");
-                    cmd.sendMessage(ChatColor.RED + " - " + "/iexport   (exports bans to bukkit ban format)");
+                    for (String[] entry : COMMANDS) {
+                        cmd.sendMessage(ChatColor.RED + " - " + entry[1]);
+                    }
                     cmd.sendMessage(ChatColor.GOLD + ">---------------------------------------------------<");
                 }
             }
@@ -57,4 +74,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the table row whose command name matches, ignoring case, or null if there is none.
+     */
+    private static String[] findCommand(String name) {
+        for (String[] entry : COMMANDS) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
